The leather whip can't be repaired with leather in an anvil. Its durability, mining speed, attack bonus and enchantability are bare numbers spread through the item class. None of them come from a material, so the whip has no repair material at all, and a worn whip can only be combined with another whip.

Wanted: the whip should be built on a proper leather material. Any item in the forge:leather tag should then mend it in an anvil, and a tooltip line should tell players so. All current stats must stay the same: 200 uses, speed 1, +1 attack, enchantability 25.

Today the private `ItemToolCustom` base class sets each of the whip's stats on its own. The constructor passes a flat 200 to `func_200918_c`. `func_150893_a` returns 1 for every block state, `func_77619_b` returns 25, and the main-hand attack modifier adds a literal 1. The header comment says this outright: the whip matches the iron whip, except that durability and enchantability are fixed numbers rather than taken from a material tier.

What that costs players is repair. The class overrides nothing about repairability, so it inherits the base `Item` answer to "can this stack be repaired with that one", which is no. A tiered item gets its repair material from its tier, and the leather whip has none. The anvil therefore probably rejects a damaged whip paired with leather, even though leather is plainly what it is made of.

I want the whip's stats to come from one place that also names the repair material. That place is a leather `IItemTier` declared as a private static field on `LeatherWhipItem`. It returns 200 from `func_200926_a`, 1 from `func_200928_b`, 1 from `func_200929_c` and 25 from `func_200927_e`. `func_200925_d` returns 0, and its comment says the level goes unused because the whip is not a harvesting tool and does not extend a tiered class. `func_200924_f` returns the repair ingredient.

The base class then reads from that tier. The constructor passes the tier's use count to `func_200918_c`, the destroy speed override returns the tier's efficiency, enchantability returns the tier's value, and the attack modifier uses the tier's attack bonus. The float widens to the double that `AttributeModifier` takes, so the modifier is still exactly 1.0. The attack speed modifier stays at -3.2, and its comment keeps describing the same 0.8 attacks per second.

The actual feature is a new `func_82789_a` override on `ItemToolCustom`. It returns true when the tier's ingredient accepts the offered stack, and otherwise falls back to the inherited answer. The fallback keeps any existing repair path intact, for example whatever the base class already allows. `Ingredient` implements a predicate over item stacks, so calling `test` on it is the natural check.

For the ingredient I build it from `Tags.Items.LEATHER` with `Ingredient.func_199805_a`. Naming the vanilla leather item directly would also work. The tag is better because it accepts leather that other mods add under the common forge:leather tag, and it still contains vanilla leather through the forge data. I create the ingredient inside `func_200924_f` on every call instead of storing one in a static. An ingredient caches the stacks it matches, and a single ingredient built while items are still being registered could hold a stale view of the tag after tags load. A fresh ingredient per repair check is cheap, since anvil updates are rare.

I considered switching `ItemToolCustom` to extend the vanilla tiered item class, which would supply enchantability and repairability itself. I prefer keeping the plain `Item` base with explicit overrides. The class already overrides mining speed, the durability cost per block and per hit, and the attribute map. Changing the superclass would alter what the item reports about itself to any code that checks item classes, and that is more than this feature needs. Several enchantments and procedures decide things by comparing the item against `LeatherWhipItem.block` by identity. Those checks only need the registered object to stay the same, and nothing here changes the registry name or the `@ObjectHolder` field.

The numbers have to remain exactly as they are, because saved worlds store damage values against a maximum of 200. The uses count stays 200 and the per-hit and per-block costs of 2 and 1 stay untouched. The comment about the whip lasting about 100 hits therefore stays true. Enchantability stays 25 and destroy speed stays 1.

The tooltip gets a second gray line under the existing reach hint, telling players the whip can be repaired with leather in an anvil. It uses the same `\u00A77` color prefix and `StringTextComponent` as the current line, so it looks the same. The header comment is rewritten so it no longer claims the stats are fixed numbers outside a tier. The comment on the `block` field stays as is.

New imports are `IItemTier` and `Ingredient` from the item packages and `Tags` from Forge's common package. They go in alphabetical position among the existing imports.

Here is an example. Take a whip with 150 damage, meaning 50 uses left, placed in an anvil with one leather. Today `func_82789_a` falls through to the base class and returns false, so the anvil probably shows no result. With the change the ingredient matches leather and the method returns true. Vanilla anvil logic then probably restores up to a quarter of the maximum per unit of material, which is 200 / 4 = 50 here, leaving the whip at 100 damage. A whip with 150 damage offered a string still gets false from the ingredient and from the fallback, so nothing changes for unrelated materials.

Edge cases: a stack from another mod tagged forge:leather will now repair the whip, and that is intended. An empty stack never matches the ingredient. Combining two whips in the crafting grid or the anvil goes through paths that do not use this method's material check in the same way, so those paths should keep working. That is probably so but still worth checking in game.

A test should pin down several things on the registered item: a maximum damage of 200, enchantability of 25, and a main-hand attack damage modifier of 1 alongside the -3.2 speed modifier. It should check that `func_82789_a` returns true for a damaged whip with a vanilla leather stack and false with an unrelated stack such as string. It should also check that the tooltip now carries both gray lines in order, the reach hint first.

@@ -1,10 +1,12 @@
 /*
- * Defines the leather whip, registered as "leather_whip". Its behavior matches the iron whip,
- * except that durability and enchantability are fixed numbers rather than taken from a material
- * tier. An anonymous subclass of the private ItemToolCustom hooks right-click, entity hits and
- * inventory ticks. Each hook fills a string-keyed dependency map and calls its procedure:
- * RangedTestProcedure, WhipLivingEntityIsHitWithToolProcedure or WhipToolInInventoryTickProcedure.
- * The base class supplies durability costs and main-hand attack modifiers.
+ * Defines the leather whip, registered as "leather_whip". Its behavior matches the iron whip.
+ * Durability, mining speed, attack bonus and enchantability come from a leather material tier
+ * declared here, whose repair material is any item in the forge:leather tag, so a worn whip can
+ * be mended with leather in an anvil. An anonymous subclass of the private ItemToolCustom hooks
+ * right-click, entity hits and inventory ticks. Each hook fills a string-keyed dependency map and
+ * calls its procedure: RangedTestProcedure, WhipLivingEntityIsHitWithToolProcedure or
+ * WhipToolInInventoryTickProcedure. The base class supplies durability costs, main-hand attack
+ * modifiers and anvil repair.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -29,14 +31,17 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KlstsAventureModModElements.ModElement.Tag
@@ -47,6 +52,47 @@
 	@ObjectHolder("klsts_aventure_mod:leather_whip")
 	public static final Item block = null;
 
+	/**
+	 * The leather material the whip is built from. Its numbers are the whip's stats, and its repair
+	 * material lets an anvil mend a worn whip with leather.
+	 */
+	private static final IItemTier LEATHER_TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			// A flat 200 uses.
+			return 200;
+		}
+
+		@Override
+		public float func_200928_b() {
+			// The whip mines every block at speed 1.
+			return 1;
+		}
+
+		@Override
+		public float func_200929_c() {
+			// Added to the 1 base attack damage in the main hand.
+			return 1;
+		}
+
+		@Override
+		public int func_200925_d() {
+			// Unused: the whip is not a harvesting tool and does not extend a tiered class.
+			return 0;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 25;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Built on each call so the tag is matched as currently loaded, not as it was at startup.
+			return Ingredient.func_199805_a(Tags.Items.LEATHER);
+		}
+	};
+
 	public LeatherWhipItem(KlstsAventureModModElements instance) {
 		super(instance, 2755);
 	}
@@ -59,6 +105,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Get extra reach when right click"));
+				list.add(new StringTextComponent("\u00A77Repair with leather in an anvil"));
 			}
 
 			@Override
@@ -106,14 +153,14 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Durability is a flat 200 uses, set directly instead of from a material tier.
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(200));
+			// Durability is the leather tier's use count.
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(LEATHER_TIER.func_200926_a()));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The item mines every block at speed 1.
-			return 1;
+			// The item mines every block at the leather tier's speed.
+			return LEATHER_TIER.func_200928_b();
 		}
 
 		@Override
@@ -133,8 +180,15 @@
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability is a fixed 25 here instead of a tier value.
-			return 25;
+			// Enchantability is the leather tier's value.
+			return LEATHER_TIER.func_200927_e();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Anything in the tier's repair ingredient mends the whip in an anvil. Other repairs
+			// the base item already allows still work.
+			return LEATHER_TIER.func_200924_f().test(repair) || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
@@ -144,7 +198,7 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// 1 base damage plus 1 gives 2 attack damage, the same as the iron whip.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", LEATHER_TIER.func_200929_c(), AttributeModifier.Operation.ADDITION));
 				// 4.0 base speed minus 3.2 leaves 0.8 attacks per second.
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
 				return builder.build();
